The year-in-pixels view model has no proper way to change the year once the screen is showing. Assigning the selected year triggers nothing, so the pixels and the toolbar title keep describing the old year until something else causes a refresh. Nothing tells the screen which years are worth offering either.

Let the screen ask for another year and get matching pixels and title straight away. Also give it the list of years to choose from, newest first: every year with calendar events, plus the current year. Plain assignment must keep working as now. The picker view itself is separate work.

The KDoc on selectedYear describes the gap. Both the entry filter and the toolbar title read the property, but assigning it triggers nothing, and the new year is only used on the next reload or toolbar refresh. That suits a year chosen once before the screen loads. It does not suit a user switching years on an open screen, because a caller that only assigns the property leaves the old pixels and the old title in place. A caller would have to know that two separate refreshes are needed.

There is a second half to the need. A picker has to know what to offer, and the view model publishes colors, filtered entries and a success event, but no years. The filtered entries cannot help, since they are limited to the selected year. The unfiltered events are available through answersValue, but deriving years from them in the fragment would put data preparation in the view, while this class already prepares the colors and entries.

The obvious alternative is a custom setter on selectedYear that refreshes on every assignment. I decide against it because the documented contract says assignment is passive, and the fragment probably relies on that when it sets the initial year. A setter would start extra loads there. A separate onYearSelected function, next to onPixelDayClick, keeps the property as it is and gives the user action its own entry point. It assigns the year, then calls reloadData for the pixels and invalidateToolbar for the title.

For the years I add an availableYears LiveData, posted from the same ioJob that posts selectableColors, so walking through all events stays in that job and out of the uiTask block. The years go into a set that starts with the current year, and the set is returned in descending order. The current year is always included because otherwise a user whose entries all lie in earlier years could leave the current year and find no way back to it. I read it from GregorianCalendar explicitly, since Calendar.getInstance can return a different calendar system for some locales, and its year number would not match the years of the events.

Take events in 2022 and 2024, selectedYear at 2024, and a device date in 2025. Today, assigning 2022 changes the property and nothing else, so the 2024 pixels stay until another refresh happens. With the new code, availableYears holds 2025, 2024, 2022, and onYearSelected(2022) stores 2022 and requests both refreshes at once. With no events at all, the list holds just 2025.

I do not reject a year outside the list. A year without entries is a valid choice, and the current year may well be one. I also do not skip the refresh when the requested year equals selectedYear. The property can be assigned directly without any reload, so equality does not prove that the displayed data belongs to that year. The cost is a redundant reload when the same year is picked twice. Conversely, an initial selectedYear with no events, other than the current year, is missing from availableYears, so a picker must cope with a selection that is not in its list.

One limit remains. Very quick successive selections start overlapping background jobs, and I assume nothing guarantees the order in which they finish, so an older title could probably land last. Fixing that means changing how toolbar refreshes are sequenced for every trigger, which goes beyond this need, and it still has to be checked once a picker is wired up. The constructor keeps its signature, so the Koin definition that passes the application and two dependencies still compiles, as do the fragment's calls to onViewCreated and onPixelDayClick.

A test should pin down that several events in one year yield that year once, that the order is descending, and that the current year is present with an empty event list. It should also check that onYearSelected leads to entries and a title for the new year, while a bare assignment to selectedYear still triggers nothing.

@@ -32,6 +32,9 @@
 
 import timber.log.Timber
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class YearInPixelViewModel(
     application: Application,
     val sharedCacheRepository: SharedCacheRepository,
@@ -47,9 +50,16 @@
     val loadSuccess: MutableLiveData<EventUnit<Unit>> = MutableLiveData()
 
     /**
+     * The years a picker can offer, newest first: every year with at least one calendar event, plus
+     * the current year. Posted together with the theme colors, so it stays unset until both themes
+     * and events have emitted.
+     */
+    val availableYears: MutableLiveData<List<Int>> = MutableLiveData()
+
+    /**
      * Read by both the entry filter and the toolbar title. Assigning it triggers nothing by
      * itself; the new year is used on the next reload or toolbar refresh, and until it is assigned
-     * it stays 0.
+     * it stays 0. To switch the year while the screen is showing, call onYearSelected instead.
      */
     var selectedYear: Int = 0
 
@@ -87,6 +97,18 @@
         screenNavigator.openDailyScreen(DateUtil.toLocalDate(calendarEvent.answerDay))
     }
 
+    /**
+     * Switches the screen to the given year and refreshes both the pixels and the toolbar title.
+     * The year does not have to be one of availableYears; a year without entries simply shows no
+     * pixels. Selecting the current selectedYear again also refreshes, because the property may
+     * have been assigned directly without a reload.
+     */
+    fun onYearSelected(year: Int) {
+        selectedYear = year
+        reloadData()
+        invalidateToolbar()
+    }
+
 
     // Refresh data
     override fun reloadData() {
@@ -106,6 +128,7 @@
         ioJob {
             val preparedColors = prepareColors(pickedColorTheme)
             selectableColors.postValue(preparedColors)
+            availableYears.postValue(prepareAvailableYears(answerList))
 
             uiTask {
                 // Keeps only the entries from the selected year. For example, with events in 2023
@@ -200,6 +223,17 @@
         return selectableColors
     }
 
+    private fun prepareAvailableYears(calendarEvents: List<AnswerDate>): List<Int> {
+        // The current year is always offered, so the user can return to it even before it has any
+        // entries. GregorianCalendar is used explicitly because Calendar.getInstance() may follow
+        // another calendar system in some locales.
+        val years: MutableSet<Int> = mutableSetOf(GregorianCalendar().get(Calendar.YEAR))
+        calendarEvents.forEach {
+            years.add(DateUtil.toLocalDate(it.answerDay).year)
+        }
+        return years.sortedDescending()
+    }
+
     /**
      * The count maps to a template code plus the count itself. For example, 0 gives (0, 0), 42
      * gives (1, 42) and 17 gives (2, 17).
